When storing or reading an attachment fails, the log rarely says why. If the T3 file cannot be opened, for writing or reading, the underlying I/O error is discarded. If copying fails, its stack trace is lost, and nothing shows how far a store got. An oversized attachment is rejected without mentioning the limit. A read never shows whether the database or the T3 file system supplied the content.

Operators should be able to tell these cases apart from the log alone, including sizes on success at debug level. Existing catalogue messages, exceptions and stored files must stay as they are.

The weakness is the same in every I/O catch block of the store and read paths: the `IOException` is caught, a catalogue message is written, and a new `AttachmentFileServiceException` is thrown with only a string in it. The catalogue calls receive the attachment ID at most, and `logInvalidT3FileServicePath` receives nothing at all. When opening the file fails, the thrown text is the fixed "Invalid T3 file service path.", so even the message of the real error is gone. A full disk, a permission problem and a wrong path all look alike.

Copy failures are slightly better, because `ioe.getMessage()` travels on in the new exception, but the stack trace does not. That matters here, since both copies have two ends: `addFile` reads from the caller's stream and writes to the T3 file, and `readFile` copies to an output stream the caller supplies. A bare message often cannot say which end broke, while the trace can. `readFile` adds a further ambiguity, because the same catalogue call covers content from the database and content from the T3 file.

I use the class's existing commons-logging `log` and pass it the exception, next to the catalogue calls. Changing the catalogue calls to take more arguments would mean altering a logger that other code probably shares. Chaining the cause into `AttachmentFileServiceException` is another option, but then the detail only surfaces if each caller logs the whole exception, and it changes what callers receive. Logging where the failure is caught works regardless of what they do with it.

For a failed store I want to know how much was read, so `currentFileSize` has to be visible in the outer catch block and therefore moves in front of the `try`. It starts at 0 and grows exactly as before. It counts bytes read, not bytes written, because it is increased ahead of the write; the message has to say "reading" to be honest. I also report the `overwrite` flag on failures, because in that mode an existing file is deleted before the new one is opened, which is worth knowing when the store then fails.

Take a stream that delivers one full 8192-byte chunk for attachment 42 and then throws. Today the log gets the catalogue message for 42 and the caller gets the exception text. Afterwards there is also an error line saying that storing attachment 42 failed after reading 8192 bytes, with the overwrite flag and the stack trace. The caller still gets the same exception.

For the size limit, suppose it is 10485760 bytes and a larger stream arrives in full 8192-byte chunks. The check first trips at 10493952 bytes, and the new warning gives both numbers. The first is only where reading stopped, not the attachment's full size, so the wording is "after reading". A stream of exactly 10485760 bytes still passes, since the comparison is unchanged, and its size now appears in a debug line on success.

In `readFile` I keep the name of the current source in a local variable, starting with the database and switching just before `getFile` is tried. If `getFile` throws, the debug line about the fallback has already been written, so the path taken remains clear. `getFile` is also called directly by the order automation code, so its open failure needs its own log line and cannot rely on `readFile`. The successful read reports the count that `IOUtils.copy` returns. Failures go to error, the rejected size to warn, and routine facts to debug behind a level check, so normal operation stays quiet.

A test should pin down that behaviour is otherwise unchanged: the same exception texts for a failed open, a failed copy and an oversized stream, and a stream exactly at the limit still stored. With a capturing log, it should also check that the failure lines carry the original `IOException`, that the byte count matches the chunks delivered, and that a read names the right source. Exercising this probably needs a stubbed T3 file system.

@@ -137,6 +137,8 @@
 	 * stay untouched, while with overwrite the old file is deleted before writing.
 	 */
 	public void addFile(String attachmentID, InputStream inputStream, boolean overwrite) throws AttachmentFileServiceException {
+		// Bytes read so far; declared outside the try so that a failed copy can report how far it got.
+		int currentFileSize = 0;
 		try {
 		    // if a file already exists and overwrite mode is set then delete old file (if it exist)
 		    // otherwise return an exception without overwriting it
@@ -153,10 +155,11 @@
 				t3OutputStream = file.getFileOutputStream();
 			} catch (IOException ioe) {
 				OMSCatalogLogger.logInvalidT3FileServicePath();
+				// The exception thrown below has a fixed text, so the real cause is only kept here.
+				log.error("Unable to open " + fileName + " for writing (overwrite=" + overwrite + ")", ioe);
 				throw new AttachmentFileServiceException("Invalid T3 file service path.");
 			}
 			// copy the input stream to the file
-			int currentFileSize = 0;
 			int readSize;
 			// Copies in 8192-byte chunks and checks the running total before each write, so a
 			// chunk that passes the limit is never written.
@@ -170,14 +173,20 @@
 					t3OutputStream.close();
 					file.delete();
 					OMSCatalogLogger.logT3AddAttachmentExceedMaxFileSize(attachmentID);
+					// Reading stops at the limit, so the count is not the full size of the attachment.
+					if (log.isWarnEnabled()) log.warn("Rejected " + fileName + " after reading " + currentFileSize +
+							" bytes, the maximum file size is " + maxFileSize + " bytes");
 					throw new AttachmentFileServiceException(fileName + " exceeds maximum file size.");
 				}
 				t3OutputStream.write(buf, 0, readSize);
 			}
 			t3OutputStream.close();
 			OMSCatalogLogger.logT3AddAttachmentSuccess(attachmentID);
+			if (log.isDebugEnabled()) log.debug("Stored " + fileName + ", " + currentFileSize + " bytes");
 		} catch (IOException ioe) {
 			OMSCatalogLogger.logT3AddAttachmentException(attachmentID);
+			log.error("Storing attachment " + attachmentID + " failed after reading " + currentFileSize +
+					" bytes (overwrite=" + overwrite + ")", ioe);
 			throw new AttachmentFileServiceException(ioe.getMessage());
 		}
 	}
@@ -198,6 +207,8 @@
 			return new BufferedInputStream(file.getFileInputStream());
 		} catch (IOException ioe) {
 			OMSCatalogLogger.logInvalidT3FileServicePath();
+			// The exception thrown below has a fixed text, so the real cause is only kept here.
+			log.error("Unable to open " + fileName + " for reading", ioe);
 			throw new AttachmentFileServiceException("Invalid T3 file service path.");
 		}
 	}
@@ -210,18 +221,29 @@
 		// read the attachment from the database, falling back to the T3 file, and copy it to the output stream
 		InputStream inputStream = null;
 		GetAttachmentProxy getAttachmentProxy = null;
+		// Where the content comes from, for the log messages only.
+		String source = "database";
 		try {
 			getAttachmentProxy = new GetAttachmentProxy(Integer.parseInt(attachmentID));
 			getAttachmentProxy.execute();
 			inputStream = getAttachmentProxy.getAttachmentInputStream();
 			// A null stream from the database means the attachment is not stored there, so the T3
 			// file is tried next, and getFile throws if it is missing too.
-			if (inputStream==null)
+			if (inputStream==null) {
+				if (log.isDebugEnabled()) log.debug("No content in the database for attachment " + attachmentID +
+						", trying the T3 file system");
+				source = "T3 file system";
 				inputStream=getFile(attachmentID+"");
-			if (inputStream!=null)
-				IOUtils.copy(inputStream, outputStream);
+			}
+			if (inputStream!=null) {
+				int copiedSize = IOUtils.copy(inputStream, outputStream);
+				if (log.isDebugEnabled()) log.debug("Read attachment " + attachmentID + " from the " + source +
+						", " + copiedSize + " bytes");
+			}
 		} catch (IOException ioe) {
 			OMSCatalogLogger.logT3ReadAttachmentException(attachmentID);
+			log.error("Unable to copy attachment " + attachmentID + " from the " + source +
+					" to the output stream", ioe);
 			throw new AttachmentFileServiceException(ioe.getMessage());
 		} finally {
 			// Runs on every exit path, so both the stream and the proxy are released even when the
